The about screen shows a picture that never changes, yet every frame it redraws the full-screen background and the about image through the layer manager, with the back button on top. On slow handsets this repeats the same costly full-screen drawing for as long as the screen is open. Each frame should cost little more than one screen copy plus the button, and the screen must look and respond the same.

Right now `run` calls `drawScreen`, and that calls `manager.paint(g, 0, 0)` on a LayerManager holding three layers: `btBack`, `aboutSprite[0]` and `aboutSprite[1]`. The two sprites are set up once in the constructor and never touched again. They don't move, they have no frames and nothing writes to them. Only the button changes, because `GameButton` switches frames when pressed. Still, every frame redraws the full-screen `MainMenuScreen.png` image and the about image on top of it, and both may carry alpha. That is pure overhead on the one path that runs nonstop while the screen is open.

My fix is to flatten the two static sprites once, in the constructor, into a mutable off-screen image. I paint `aboutSprite[1]` first and `aboutSprite[0]` after it, which keeps the old stacking. The LayerManager then keeps only `btBack`. `drawScreen` blits the flattened image at 0,0 and then paints the manager, so the button still sits on top. I looked at two other options. One was skipping the repaint when nothing changed, but I don't know whether the screen manager keeps or clears the back buffer between frames, so a skipped paint could leave a blank screen. The other was to keep the sprites in the manager and lower their cost some other way, but a single opaque copy is about as cheap as MIDP drawing gets.

I size the composite so it holds both sprites: width is the larger of the background width and `aboutSprite[0].getX() + getWidth()`, and height is the same with Y. The default reference pixel is 0,0, so `setRefPixelPosition` equals `setPosition`, and `getX`/`getY` give the values the constructor sets. One side effect is that a mutable MIDP image starts opaque white. Anywhere the background is transparent or doesn't reach now shows white instead of whatever was in the buffer before. Since this image is the full-screen menu backdrop, that is probably harmless, but I should check it on a device. If any image fails to load, the IOException leaves `staticImage` null, so `drawScreen` must test it. It also leaves the manager empty, as it does today, and the catch comment needs to mention the new check. The `aboutSprite` array and its positions stay, because the compositing reads them.

Take a background of 240x320, `globalVariable.Height` of 320 and an about image of 234x200. The about sprite then lands at (3, 110) and the composite is max(240, 237) by max(320, 310), so 240x320. Today each frame draws 76,800 background pixels and another 46,800 about pixels with possible alpha, then the button. After the fix it is one opaque 240x320 copy plus the button. If the about image were 300 pixels wide, the composite would be 303 wide, so nothing gets clipped that the screen could have shown.

A test should confirm the screen still opens the same way, for example through `waitForScreen(AboutScreen.class)`. It should also confirm that pressing and releasing the back arrow still returns to the main menu, since the button stays the only layer that takes pointer input.

@@ -23,6 +23,7 @@
 	private LayerManager	manager;
 	private GameButton		btBack;
 	private Sprite			aboutSprite[]	= new Sprite[2];
+	private Image			staticImage;
 
 	public AboutScreen()
 	{
@@ -42,17 +43,25 @@
 							globalVariable.Height - aboutSprite[0].getHeight() - 10);
 			aboutSprite[1].setRefPixelPosition(0, 0);
 
-			// LayerManager paints index 0 on top, so this order draws the button over the about
-			// image, and both over the full-screen image placed at 0,0.
+			// Both sprites never move or change frame, so they are flattened once into a single
+			// image, the about image drawn over the full-screen image placed at 0,0. Each frame
+			// then copies that image and the LayerManager draws only the button on top of it.
+			int width = Math.max(aboutSprite[1].getWidth(),
+							aboutSprite[0].getX() + aboutSprite[0].getWidth());
+			int height = Math.max(aboutSprite[1].getHeight(),
+							aboutSprite[0].getY() + aboutSprite[0].getHeight());
+			staticImage = Image.createImage(width, height);
+			Graphics staticGraphics = staticImage.getGraphics();
+			aboutSprite[1].paint(staticGraphics);
+			aboutSprite[0].paint(staticGraphics);
+
 			manager.append(btBack);
-			manager.append( aboutSprite[0]);
-			manager.append( aboutSprite[1]);
 
 		}
 		catch (IOException ex)
 		{
-			// A failed image load leaves the later layers unset and possibly btBack null, which
-			// the pointer handlers check before forwarding.
+			// A failed image load leaves the later layers unset, staticImage null and possibly
+			// btBack null, which drawScreen and the pointer handlers check before using them.
 			ex.printStackTrace();
 		}
 	}
@@ -77,6 +86,8 @@
 
 	private void drawScreen(Graphics g)
 	{
+		if (staticImage != null)
+			g.drawImage(staticImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		manager.paint(g, 0, 0);
 	}
 
